compressBitmap promises a JPEG that fits 500 KB, but it only lowers the quality in steps of 10 and stops once the quality drops to 10 or below. A large, detailed photo can still be bigger than the limit at that point, and the method then returns it anyway, so the upload limit is not really enforced. When lowering the quality is no longer enough, the picture should be made smaller until it fits. The caller's own bitmap must stay usable. The result may then have smaller dimensions than the bitmap passed in, and the method's documentation should say so.

Today compressBitmap encodes the bitmap as a JPEG at the given quality. While the bytes are longer than MAX_BYTES and the quality is still above 10, it takes 10 off the quality and encodes again. The loop has only those two exits, so it ends either because the bytes fit or because the quality has reached 10 or less. In the second case the oversized bytes are decoded and returned anyway. The documentation says "the highest quality ... that fits 500 KB", but for a big enough picture no quality in that range fits, and the method gives back something that breaks its own limit without any sign of it.

The cause is that quality is the only thing the method adjusts. At very low quality, JPEG size is driven mostly by the pixel count. Once quality is used up, the only remaining lever is the dimensions. Callers get their input through setImageOptions, which only samples down by powers of two towards a target such as the screen size. The bitmaps arriving here can therefore still be many megapixels, especially when the target is large or the bounds cannot be reduced evenly.

The quality stage stays exactly as it is, including its step of 10 and its stopping point. I only give the threshold a name, MIN_QUALITY, so the comparison no longer carries a bare 10. Keeping that stage unchanged means every picture that fits today still gets the same bytes and the same quality. The new behaviour only starts when the existing loop gives up with bytes still over MAX_BYTES. At that point a private helper shrinks the picture. It multiplies both sides by SCALE_STEP, 0.8, using Bitmap.createScaledBitmap with filtering, and encodes again at the quality the loop ended on. It repeats until the bytes fit or one side has reached 1 pixel.

I considered other approaches. One is to compute a single scale factor from the ratio of the byte count to MAX_BYTES. JPEG size does not scale predictably with area, so that guess could easily land on either side of the limit, and a loop would be needed anyway. Another is to restart the quality search after each shrink, which would give better-looking results. It would also multiply the number of encodes, and these encodes run on large bitmaps. A fixed 0.8 step cuts the area to about 0.64 of the previous one each time. That converges within a handful of encodes and never drops far below the size that is actually needed.

The step must truly make the picture smaller. Otherwise the loop can spin forever, and createScaledBitmap may hand back the same instance when the requested size is unchanged. I therefore truncate with an int cast instead of rounding. For any side of 2 or more, (int) (side * 0.8) is strictly smaller than the side, because 2 gives 1, 3 gives 2, 4 gives 3, and so on. Math.max(1, ...) keeps it from reaching 0. The loop condition requires both sides to be above 1, so each pass shrinks both of them and the loop must end. A picture that is still over 500 KB at 1 pixel wide cannot happen in practice. If it somehow did, the helper returns the last bytes rather than looping.

Memory matters because these bitmaps are large. Every intermediate scaled bitmap is recycled as soon as the next one exists, and the last one is recycled once its bytes are taken. The helper never recycles the bitmap the caller passed in, since callers probably still hold or display it. The result is still produced by decodeByteArray with the options' inPreferredConfig, just as before.

Take a 4000x3000 bitmap passed with quality 100. Today the encodes run at 100, 90, ... down to 10. If the picture is still over 500 KB at 10, those bytes are decoded and a 4000x3000 bitmap comes back over the limit. With the change, the same quality sequence runs, and then the picture is tried at 3200x2400, then 2560x1920, then 2048x1536, each time at quality 10, until the bytes fit. The returned bitmap has that reduced size. A 1200x900 bitmap that already fits at quality 100 goes through one encode and comes back at 1200x900, the same as today.

Callers can notice one thing: compressBitmap may now return a bitmap with smaller width and height than the input. Some call sites pass the result straight on to bitmapToBytes, which encodes at quality 100 again. That behaviour is outside this method and stays as it is. The MAX_BYTES comment and the compressBitmap documentation both state the quality-only behaviour, so I update them to mention the shrinking step and that the input bitmap is left alone.

A test should cover several cases. A small bitmap should come back at its original dimensions. A large noisy bitmap that stays over the limit at the lowest quality should yield bytes within 500 KB and smaller dimensions. Narrow inputs such as 2xN should terminate. The caller's bitmap should not be recycled afterwards.

@@ -13,8 +13,17 @@
 /** Picture files: their paths, decoding at a reduced size, and compressing for upload. */
 public final class ImageUtils {
 
-    /** compressBitmap lowers the JPEG quality until the picture is at most this big. */
+    /**
+     * compressBitmap lowers the JPEG quality, and then if need be the picture size, until the
+     * picture is at most this big.
+     */
     private static final int MAX_BYTES = 500 * 1024;
+
+    /** compressBitmap stops lowering the quality once it is at or below this, and shrinks instead. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Each shrinking step multiplies both sides of the picture by this factor. */
+    private static final float SCALE_STEP = 0.8f;
 
     private ImageUtils() {
     }
@@ -48,14 +57,19 @@
     }
 
     /**
-     * The bitmap as a JPEG at the highest quality (from the given one down) that fits 500 KB,
-     * decoded in the options' colour config.
+     * The bitmap as a JPEG at the highest quality (from the given one down, in steps of 10) that
+     * fits 500 KB, decoded in the options' colour config. When even the lowest quality tried is
+     * too big, the picture is shrunk step by step at that quality until it fits, so the result
+     * can have smaller dimensions than the given bitmap. The given bitmap is never recycled.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int quality, BitmapFactory.Options options) {
         byte[] bytes = toJpeg(bitmap, quality);
-        while (bytes.length > MAX_BYTES && quality > 10) {
+        while (bytes.length > MAX_BYTES && quality > MIN_QUALITY) {
             quality -= 10;
             bytes = toJpeg(bitmap, quality);
+        }
+        if (bytes.length > MAX_BYTES) {
+            bytes = shrinkToFit(bitmap, quality, bytes);
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inPreferredConfig = options.inPreferredConfig;
@@ -66,6 +80,28 @@
         return toJpeg(bitmap, 100);
     }
 
+    /**
+     * JPEG bytes of ever smaller copies of bitmap at the given quality, until they fit MAX_BYTES
+     * or a side reaches one pixel. bytes is the encoding of bitmap itself at that quality.
+     */
+    private static byte[] shrinkToFit(Bitmap bitmap, int quality, byte[] bytes) {
+        Bitmap current = bitmap;
+        while (bytes.length > MAX_BYTES && current.getWidth() > 1 && current.getHeight() > 1) {
+            int width = Math.max(1, (int) (current.getWidth() * SCALE_STEP));
+            int height = Math.max(1, (int) (current.getHeight() * SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = toJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
     private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
